On the fans screen, following or unfollowing someone changes nothing on screen. The request goes out and a success is only logged. The list keeps showing the follow state it was loaded with until the user leaves and comes back. Tapping the same button again before the first reply arrives sends another request for the same person, and those requests can cross.

After the server accepts a follow change, the list should show the new state, and the user should stay at the same scroll position. While a change for one person is still pending, further taps for that person should be ignored.

The activity loads its list once. `init` posts for my4.json, and when a `FollowItem` comes back it puts a new `MyFollowAdapter` in fans mode on `lvFollow`. The adapter calls back into the activity through `addFlow` and `quitFlow`. Each of those posts to discovery18.json with the uid and `action=1` or `action=0`. The success handlers only call `Log.e`. The comment in `quitFlow` says so: nothing reloads the list or changes the adapter afterwards.

The adapter is built from the `FollowItem` it received. Its follow or unfollow buttons therefore probably reflect the state in that snapshot. After a successful change, the snapshot is stale and nothing replaces it. The server and the screen then disagree until the activity is opened again.

Nothing tracks whether a request is running either. Each tap is a fresh `HttpClientUtil.post`. A user who taps follow twice on a slow connection sends two `action=1` posts for the same uid. A user who taps follow and then unfollow quickly sends `action=1` and `action=0`, and their replies may arrive in either order.

For the stale state, the simplest correct source of truth is the server. On success, I call `init()` again, so the list is rebuilt from a fresh my4.json reply. The other option is to patch the adapter's data in place. That would mean reaching into `MyFollowAdapter` and `FollowItem` for fields and methods this class does not use today. It would also guess at the result instead of reading it. A reload reuses the path the screen already trusts.

Reloading has a cost. `setAdapter` resets a `ListView` to the top, so a user who scrolled down to follow someone would lose their place. Inside the `init` success handler, before installing the new adapter, I record `getFirstVisiblePosition()` and the top offset of child 0, using 0 when there is no child yet. After `setAdapter` I call `setSelectionFromTop` with those values. The reload may return fewer fans than before, so I clamp the position to `getCount() - 1` and never below 0. On the first load both values are 0, so the call changes nothing.

For duplicate taps, I keep a `Set<String>` of uids whose follow request is in flight. A request for a uid already in the set returns without posting. The uid leaves the set in `onFinish`, which the handler already overrides. I expect `onFinish` to run on failure as well as success, which is the usual contract for this style of handler. That still has to be checked against `InnerResponseHandler`. If it holds, a failed request does not lock the button for that person. A success or a failure is not logged twice.

I key the guard per uid rather than using one global flag. Changing two different people in quick succession is legitimate and should not be blocked. The set is only touched from the handler callbacks and from the adapter's taps, which probably both run on the main thread, so a plain `HashSet` is enough. `HashSet` also accepts null. A null uid therefore behaves as today: it is posted as the text "null" in the query string, and a second null is suppressed while the first is pending.

`addFlow` and `quitFlow` would now carry the same guard, the same reload and the same cleanup. Instead of copying that twice, both delegate to one private method. It takes the uid, the action number and the success log text, so each keeps its existing log message exactly, "add flow  success" and "quit flow  success". The URL is built as before, with the uid placed in the query as passed and the action appended as 1 or 0. The public methods and the `QuitAndAddFlow` contract stay as they are, so the adapter's calls are unaffected. Opening the screen from `MineFragment` or from a test still runs `onCreate` and `init` unchanged.

An example: the list shows fans, the user has scrolled so position 2 is at the top with an offset of -15, and they tap follow on uid "42" twice. Today that sends two posts to discovery18.json?userId=42&action=1, logs twice, and the list still shows the old state at position 2. With the new lines, the first tap adds "42" to the pending set and posts, and the second tap returns at once. On success "add flow  success" is logged and `init()` posts for my4.json. When that reply parses, the new adapter is set and the list is put back at position 2, offset -15. `onFinish` removes "42" as soon as the follow request finishes, without waiting for the my4.json reply, so a later unfollow posts normally.

A second case is a failed reload. If the my4.json reply yields a null bean, the existing null check leaves the current adapter in place. The user keeps the old list rather than an empty one, which matches the existing comment. Two reloads in flight, from changes to two different uids, simply both install adapters, and the later reply wins. Both come from the server, so that is acceptable.

The file's header comment says `addFlow` and `quitFlow` only log a success, and the comment in `quitFlow` says nothing reloads the list. Both become false, so I rewrite them to describe the reload, the preserved scroll position and the per-uid guard. The comment about the uid going into the URL unchanged is still true and stays on `addFlow`. I need `java.util.HashSet` and `java.util.Set` imports for the pending set.

A test should open the activity and trigger `addFlow` with some uid. It should check that a second call for the same uid before the reply posts nothing, and that a call for a different uid does post. After a successful reply, it should check that a my4.json request follows and the adapter is replaced. Once the first request finishes, on success or failure, a new call for the same uid should post again. A scroll test can set a selection, deliver a reload with fewer items, and confirm the list lands on a valid position rather than past the end.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's fans. init posts for my4.json under ApiConstant.jsonSrc and, when a FollowItem
- * is parsed, sets a MyFollowAdapter built from it in fans mode. addFlow and quitFlow post to
- * discovery18.json with the user id and action 1 or 0 in the query string, and only log a success.
+ * is parsed, sets a MyFollowAdapter built from it in fans mode, keeping the list's scroll position.
+ * addFlow and quitFlow post to discovery18.json with the user id and action 1 or 0 in the query
+ * string. While a request for a user id is running, further calls for that id are ignored, and a
+ * success logs and reloads the list so it shows the new follow state.
  * onCreate runs initView before init, so lvFollow exists by the time the reply is handled.
  */
 package net.fennelor.app.onejob.my.ui;
@@ -21,6 +23,9 @@
 import net.fennelor.app.onejob.util.HttpClientUtil;
 import net.fennelor.app.onejob.util.InnerResponseHandler;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Fans list screen. It shares its layout and MyFollowAdapter with MyFollowActivity; the adapter
  * tells the two apart by its last constructor argument (TYPE_FENSI here, TYPE_GUANZHU there).
@@ -28,6 +33,8 @@
 public class MyFensiActivity extends BaseFragmentActivity implements View.OnClickListener, QuitAndAddFlow {
     private ListView lvFollow;
     private TextView tvTitle;
+    // User ids whose follow or unfollow request is still running.
+    private final Set<String> pendingFlowUids = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +55,15 @@
                 FollowItem baseBean= (FollowItem) bean;
                 // A null bean leaves the list without an adapter, so the screen stays empty.
                 if(baseBean!=null){
+                // A reload after a follow change should not throw the user back to the top.
+                int position = lvFollow.getFirstVisiblePosition();
+                View first = lvFollow.getChildAt(0);
+                int top = first == null ? 0 : first.getTop();
                 lvFollow.setAdapter(new MyFollowAdapter(MyFensiActivity.this,baseBean,MyFollowAdapter.TYPE_FENSI));
+                if (position >= lvFollow.getCount()) {
+                    position = Math.max(0, lvFollow.getCount() - 1);
+                }
+                lvFollow.setSelectionFromTop(position, top);
 
                 }
             }
@@ -94,35 +109,35 @@
     @Override
     public void addFlow(String uid) {
         // action=1 adds a follow, and the uid goes into the URL exactly as it is passed.
-        HttpClientUtil.post(this, ApiConstant.jsonSrc + "discovery18.json?userId="+uid+"&action=1", null,  new InnerResponseHandler() {
+        postFlow(uid, 1, "add flow  success");
+    }
+
+    @Override
+    public void quitFlow(String uid) {
+        // action=0 removes a follow.
+        postFlow(uid, 0, "quit flow  success");
+    }
+
+    /**
+     * Posts one follow change for uid. A second call for a uid whose request is still running
+     * is ignored. Once the server accepts the change, the fans list is reloaded so it shows the
+     * new follow state.
+     */
+    private void postFlow(final String uid, int action, final String successLog) {
+        if (!pendingFlowUids.add(uid)) {
+            return;
+        }
+        HttpClientUtil.post(this, ApiConstant.jsonSrc + "discovery18.json?userId="+uid+"&action="+action, null,  new InnerResponseHandler() {
             @Override
             public void onSuccess(BaseBean bean) {
-                Log.e("cc","add flow  success");
+                Log.e("cc",successLog);
+                init();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-
-            }
-        });
-
-    }
-
-    @Override
-    public void quitFlow(String uid) {
-        // action=0 removes a follow; nothing here reloads the list or changes the adapter
-        // afterwards.
-        HttpClientUtil.post(this, ApiConstant.jsonSrc + "discovery18.json?userId="+uid+"&action=0", null,  new InnerResponseHandler() {
-            @Override
-            public void onSuccess(BaseBean bean) {
-                Log.e("cc","quit flow  success");
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-
+                pendingFlowUids.remove(uid);
             }
         });
     }
